The cart view model can send requests under the wrong store. When the tenant code is set to a new store, details loaded earlier for a different store stay in place. Until the new store's details arrive, the tenant code and name come from the old store. If that call fails, they stay wrong for good. A late reply for an earlier store can also overwrite the details of the store asked for afterwards. Adding a product after switching stores should use the store that was just set, never the previous one.

The tenant code for every cart request comes from `getTenantCode()`. It returns `storeInfo.getTenantCode()` whenever `storeInfo` is non-null and falls back to `mTenantCode` only while `storeInfo` is null. `setTenantCode` stores the new code in `mTenantCode` and starts `getWebsiteDetails`, but it never touches `storeInfo`. Apart from direct calls to the public `setStoreInfoData`, only the success branch of that call's `onNext` ever writes `storeInfo`, and a failed or empty reply is documented as leaving it alone. So once one store's details have loaded, `storeInfo` outranks any later `setTenantCode` call until new details come back.

Here is how that plays out. Details for store "A" are loaded and then `setTenantCode("B")` runs. `getTenantCode()` still returns "A" and `getTenantName()` still returns A's website name. `addShopCartByProduct`, `addShopCart(MallStoreRecommendProductBean.ProductTenantBoDTO)` and `addDefStoreProduct` all stamp that code and name onto the request. `bottomCartProductList` also queries A's cart. If B's details call fails or returns null data, the view model keeps answering "A" for as long as it lives. `ProductFragment` calls `setTenantCode` on a cart view model it shares, so switching stores is a normal path, not an edge case.

There is a second, separate gap: replies can come back out of order. If `setTenantCode("A")` and then `setTenantCode("B")` are issued close together and A's reply arrives last, `storeInfo` ends up as A even though B was the last store requested. Each `onNext` accepts its data without checking whether its request is still the current one.

I want to fix both parts at their source. In `setTenantCode`, I drop `storeInfo` whenever its tenant code differs from the incoming one. I compare both sides through `StringUtils.nullToEmpty`, so a null tenant code on either side counts as empty. With details for the same store already loaded, `storeInfo` is kept, and re-setting the current store does not blank the name. In `getWebsiteDetails`, I remember the id of the latest request in a new field. The observer compares the id it captured with that field before accepting data, and a superseded reply returns early. I use `TextUtils.equals`, which the class already relies on through `TextUtils`, so no new import is needed.

I considered two other options. The first is to make `getTenantCode()` always prefer `mTenantCode`. That would ignore the store's own code from the details, which the class header says is meant to be used once loaded, and it would not fix the stale tenant name. The second is to compare the reply's tenant code with `mTenantCode`. That would reject every reply when `getWebsiteDetails` is called directly without `setTenantCode`, because `mTenantCode` may then be null. Tracking the requested id keeps a direct call working as it does today.

Some edge cases. If `setTenantCode` is called twice with the same code, both requests carry the same id and both replies are accepted, which is harmless. `setStoreInfoData` stays a plain setter, so callers that inject details directly keep their behaviour. The comment on the failure branch in `onNext` no longer fits once `storeInfo` can be null after a switch, so I reword it. I also reword the comment in `getTenantCode` and the class header to say that only the current tenant's details are used.

Here are the two examples under the new lines. With A's details loaded, `setTenantCode("B")` now clears `storeInfo`. Immediately afterwards `getTenantCode()` returns "B" and `getTenantName()` returns "" until B's details land. If B's call fails, the answer stays "B" instead of "A". In the race, A's late reply finds the remembered id is "B", returns early, and `storeInfo` keeps B's details or stays null.

A test should pin several things down. Loading details for A and then calling `setTenantCode("B")` with a failing repository must make `getTenantCode()` return "B". Delivering replies in the order B then A must leave `storeInfo` as B. Calling `setTenantCode` again with the code that is already loaded must keep the existing tenant name.

@@ -4,8 +4,9 @@
  * shopCartListeners, each filtered by its listener interface. Changes that affect other screens
  * post CartRefreshEventBus. Money totals live in one CartManageMoneyTools held in moneyToolsData:
  * methods change that instance in place and then call setValue with it again so observers are
- * told. The tenant code used for requests comes from storeInfo once the website details have
- * loaded, and from mTenantCode until then.
+ * told. The tenant code used for requests comes from storeInfo once the website details of the
+ * current tenant have loaded, and from mTenantCode until then. Switching to another tenant drops
+ * the previous store's details, and late replies to superseded details requests are ignored.
  */
 package com.ak.platform.ui.shopCenter.cart.vm;
 
@@ -60,6 +61,8 @@
 
     private MallStoreListBean storeInfo;
     private String mTenantCode;
+    //最近一次请求商家详情的id，用于丢弃过期的返回
+    private String mDetailsRequestId;
 
     {
         repository = new ApiRepository();
@@ -144,10 +147,19 @@
 
 
     public void getWebsiteDetails(String id) {
-        repository.getWebsiteDetails(StringUtils.nullToEmpty(id), new UIViewModelObserver<MallStoreListBean>(this) {
+        String requestId = StringUtils.nullToEmpty(id);
+        // Remember the latest request so an older reply that arrives late cannot replace the
+        // details of the store asked for afterwards.
+        mDetailsRequestId = requestId;
+        repository.getWebsiteDetails(requestId, new UIViewModelObserver<MallStoreListBean>(this) {
             @Override
             public void onNext(BaseResult<MallStoreListBean> response) {
-                // A failed or empty response leaves the previous storeInfo in place.
+                // A reply to a request that has since been superseded is ignored.
+                if (!TextUtils.equals(requestId, mDetailsRequestId)) {
+                    return;
+                }
+                // A failed or empty response leaves storeInfo as it is. After a tenant switch it is
+                // already null, so the code given to setTenantCode keeps being used.
                 if (isSuccess(response)) {
                     if (response.getData() != null) {
                         setStoreInfoData(response.getData());
@@ -161,16 +173,21 @@
 
     /**
      * Stores the code right away so getTenantCode has a value before the asynchronous details call
-     * returns.
+     * returns. Details loaded for a different store are dropped, so neither the previous store's
+     * code nor its name is used for this tenant.
      */
     public void setTenantCode(String tenantCode) {
+        if (storeInfo != null && !TextUtils.equals(StringUtils.nullToEmpty(storeInfo.getTenantCode()),
+                StringUtils.nullToEmpty(tenantCode))) {
+            storeInfo = null;
+        }
         mTenantCode = tenantCode;
         getWebsiteDetails(tenantCode);
     }
 
     public String getTenantCode() {
-        // Until website details load, this falls back to mTenantCode, with null turned into an
-        // empty string.
+        // Until website details of the current tenant load, this falls back to mTenantCode, with
+        // null turned into an empty string.
         return storeInfo == null ? StringUtils.nullToEmpty(mTenantCode) : storeInfo.getTenantCode();
     }
 
